The page is meant to release its background image when it goes away, but that cleanup only runs when the whole fragment is destroyed. If the page is kept while its view is torn down, as happens to off-screen pages in a pager or to fragments on the back stack, the cleanup never runs. The fragment then keeps holding the old view tree and the loaded bitmap. The image memory should be released, and the view references dropped, whenever the page's view is destroyed, whether or not the fragment itself survives.

Today the only cleanup in this fragment sits in onDestroy. It checks backgroundImage and its drawable, casts the drawable to BitmapDrawable, and calls setImageDrawable(null) on the image view if the bitmap is present and not yet recycled. It then calls super.onDestroy. The class comment and the comment near the URL check both describe this as the point where the loaded bitmap is detached.

The trouble is the lifecycle step it is attached to. A fragment's view can be destroyed while the fragment instance stays alive. This happens when a pager drops an off-screen page's view and keeps the fragment, or when a transaction puts the fragment on the back stack. In that case onDestroyView runs and onDestroy does not. The fragment is built by a parent that creates these pages, so it very probably lives in such a pager. There, many page instances can outlive their views.

In that state the fields still point at the old hierarchy. container holds the inflated root and backgroundImage holds the ImageView. The ImageView still holds the BitmapDrawable that the image load put there. Nothing clears any of it until the fragment is finally destroyed. Every page that has been scrolled past therefore pins a full-size background bitmap plus a dead view tree. That defeats the purpose of the existing recycle code, which was clearly written to free image memory.

Here is a concrete case. Take an article whose childValues hold an "image" entry starting with "http". onCreateView assigns backgroundImage, shows the spinner and starts the load, and the bitmap lands in the view. The user swipes a few pages on and the pager destroys this page's view. Under the present lines no cleanup code runs: backgroundImage and container stay non-null and the drawable stays attached. With the fix, onDestroyView runs the same check, finds a BitmapDrawable with a live bitmap, and sets the drawable to null. It then sets backgroundImage and container to null. When the user swipes back, onCreateView inflates a fresh layout and loads again.

A second case is an article whose "image" value does not start with "http". backgroundImage is never assigned, so the drawable check is skipped, exactly as before. container, however, still refers to the inflated root. The fix nulls it as well, so even an image-less page stops holding its old view.

I am moving the work into onDestroyView rather than adding a second copy next to the one in onDestroy. When a view exists, onDestroyView always runs before onDestroy, so the full-destruction path is still covered. Keeping logic in onDestroy would only act on fields that are already null. The fragment no longer needs its own onDestroy override, and the inherited one behaves exactly as super.onDestroy did. No caller invokes these lifecycle methods directly, and construction with the no-argument constructor is untouched, so the parent keeps working as it does now.

I am also not changing what the cleanup does to the bitmap itself. The existing comment is explicit that only the view's reference is dropped and the bitmap is not recycled. That is probably deliberate: the bitmap comes through loadImageWithGlide, and such loaders usually pool and reuse bitmaps, so recycling one here could break a later load of the same image. Dropping references is enough to make it collectable or returnable to the pool.

Some edge cases need care. A drawable that is not a BitmapDrawable, such as a placeholder or transition drawable, makes the cast throw. The existing try/catch swallows that, and it stays. The field resets sit outside that try, so they happen even when the cast fails. The call to the superclass stays last, as super.onDestroy was before. onCreateView needs no change: after onDestroyView both fields are null, and it reassigns container immediately. It assigns backgroundImage again only on the "http" path, which matches the existing comment once its method name is corrected.

Besides the method itself, three comments have to follow it. The class header says onDestroy detaches the bitmap. The note next to the URL check says onDestroy skips clearing a null backgroundImage. I am also adding a short comment on the two view fields, saying they only refer to the current view and are reset when it is destroyed.

A test should drive the fragment to RESUMED with an article that has an "http" image, then move it back to CREATED so the view is destroyed but the fragment is kept. It should assert that the former ImageView no longer has a drawable and that the fragment's view fields are null. A second run with a non-"http" image should confirm that destroying the view does not throw and still clears container. A third run should confirm that recreating the view afterwards loads the image again.

@@ -2,8 +2,10 @@
  * Fragment that shows one catalog article as a page: title, subtitle, an optional background image
  * loaded from a URL, and a button that opens the article's target. The article field is
  * package-visible and is read in onCreateView, so it must be assigned before the view is created.
- * setArguments is overridden to do nothing, so a Bundle cannot supply it. onDestroy detaches the
- * loaded bitmap from the image view before the fragment goes away.
+ * setArguments is overridden to do nothing, so a Bundle cannot supply it. onDestroyView detaches
+ * the loaded bitmap from the image view and drops the fragment's references to its views, so a
+ * fragment that is kept alive without a view (for example an off-screen page or one on the back
+ * stack) does not hold on to them until it is finally destroyed.
  */
 package jaltetix.phone.targettype;
 
@@ -28,6 +30,9 @@
 
 public final class ArticlePageFragment extends Fragment {
 
+    /**
+     * Refer to the current view hierarchy only; onDestroyView sets both back to null.
+     */
     private ViewGroup container;
     private ImageView backgroundImage;
     /**
@@ -39,15 +44,17 @@
     int width;
     int height;
 
-    @Override public final void onDestroy() {
+    @Override public final void onDestroyView() {
 
         AppConfig.logDebug("recycleImageMemory()");
 
         // 清除一些 image memory
+        // The view hierarchy is torn down here even when the fragment itself is kept (off-screen
+        // page, back stack), so this is where the image view has to let go of its bitmap.
         if ( (backgroundImage != null) && (backgroundImage.getDrawable() != null) ) {
 
             // A drawable that is not a BitmapDrawable fails the cast; the exception is swallowed,
-            // so super.onDestroy still runs.
+            // so the references below are still dropped and super.onDestroyView still runs.
             try {
                 Bitmap bitmap = ((BitmapDrawable) backgroundImage.getDrawable()).getBitmap();
                 if ((bitmap != null) && !bitmap.isRecycled()) {
@@ -59,7 +66,12 @@
             } catch (Exception e) { /*nothing */ }
         }
 
-        super.onDestroy();
+        // Forget the old views so a fragment that outlives its view does not keep the view tree,
+        // or a bitmap still attached to it, alive. onCreateView assigns them again.
+        backgroundImage = null;
+        container = null;
+
+        super.onDestroyView();
     }
 
     @Override public final void onCreate(Bundle savedInstanceState) {
@@ -96,7 +108,7 @@
 
         String url = article.childValues.get("image");
         // Only URLs starting with "http" are loaded. Otherwise backgroundImage stays null and
-        // onDestroy skips clearing it.
+        // onDestroyView skips clearing it.
         if (url != null && url.startsWith("http")) {
 
             backgroundImage = (ImageView) this.container.findViewById(ResourceIds.IdRes2.img_article_background);
